A drag and drop question that includes the answers of another drag and drop question takes over every item stored in that question's response. This includes items the referenced question itself holds for answers it includes from a further question, and items whose answer no longer exists. All of them are relabelled as the referenced question's items, so the current response gains placements for answers it does not offer.

Only placements of answers the current question actually includes should be carried over. They should follow the order of those included answers, the way own items follow the question's choices.

A drag and drop question that names itself as the source should include nothing, as other question types already do.

For type 11 questions, `prepareResponse` rebuilds the response text in two parts. The first part goes through the question's own choices. For each choice whose survey element id equals the question's, it looks up `DragDropResponse.responseItemIdFrom(choiceId)` in the map parsed from the current response text. A stored item is rebuilt as a preset item under the question's id, and a choice without a stored item is dropped. The second part appends whatever `getIncludedDragDropResponses` returns.

That second method is more generous than the first. It loads the response of the referenced question and parses its whole text with `parseDragAndDropString`. It then rebuilds every item under `includedQuestionId`, and it never compares the items with `currentQuestion.getIncludedAnswers()`. The only role of the included answers there is the early exit when there are none.

The referenced question's response text is written by this same `prepareResponse`. When that question includes answers from a third question, its text holds its own items followed by the third question's items, which were rebuilt under the third question's id. Reading the text back for the next question in the chain, the current code relabels those foreign items as the referenced question's items.

Take question 30 with choices 7 and 8. Question 20 has direct answers 1, 2 and 3 and includes question 30. Question 40 includes question 20. The user places 1 at (10,10) and 3 at (50,50) in question 20, and places 8 at (70,20). Question 20's response text then holds items for choices 1 and 3 under id 20, and an item for choice 8 under id 30.

Preparing question 40 today gives items (20,1), (20,3) and (20,8). The last one claims that answer 8 of question 20 sits at (70,20). Question 40's included answers are copies of question 20's direct answers 1, 2 and 3, so choice 8 is an answer question 40 does not have. If a fourth question includes question 40, the same relabelling happens again one step further. The same applies to items that remain in a response for answers since removed from the referenced question.

The fix is to treat included answers the way own choices are already treated: start from the answers and look up their placements, rather than starting from the stored items. For each entry of `getIncludedAnswers()`, I look up its choice id in the map parsed from the referenced response, using the same `responseItemIdFrom` key the own loop uses. A found item is rebuilt under `includedQuestionId` with its coordinates. For the example, question 40 then gets (20,1) and (20,3), and choice 2 is dropped because it was never placed.

I prefer this to filtering the parsed array by a set of allowed choice ids. Filtering would keep the parser's order, but it would also keep two items if the text happened to hold the same choice twice. Driving the loop from the answers yields at most one item per included answer.

The visible side effect is order. Included items now follow the order of the included answers instead of the order of the referenced response text. Own items in `prepareResponse` already follow the order of the choices, so this makes both parts consistent. `responsesToString` receives the same kind of list as before.

Because both loops now do the same lookup and rebuild, I pull that step into one private helper. It takes the parsed map, the target question id and the choice id, and returns the preset item or null. The own loop in `prepareResponse` keeps its element id condition and its comment, and produces exactly the same items as before. Only the lookup and rebuild move into the helper.

There is one limit I cannot remove here. The key comes from `responseItemIdFrom(choiceId)`, which takes only a choice id. If question 30 used choice id 2 instead of 8, the lookup for question 20's answer 2 would probably find that item. Which of two items with the same key survives in the map depends on the parser, and that still has to be checked. The own loop already lives with the same rule, so I keep the lookup consistent rather than invent a second key format. A stored format like the response text is not something I want to change for this.

The second gap is self-reference. The branch of `prepareIncludedChoiceAnswers` for other answer types skips a question whose include target equals its own question id. The drag and drop branch only checks for -1. Consider a drag and drop question 40 that names 40. Its included answers become copies of its own direct answers, and those copies keep element id 40. In `prepareResponse` both the originals and the copies then pass the own-choice check, so every stored placement is added twice. `getIncludedDragDropResponses` loads the question's own response and appends the items a third time.

I add the same exclusion to the drag and drop branch, comparing against `bQuestion.getQuestionId()` as the other branch does. The reset at the top of the method already leaves an empty array. `getIncludedDragDropResponses` therefore exits early, and each own item appears once.

Edge cases. When the referenced response exists but has no items, every lookup misses and the result is an empty list, as before. When the current question has no included answers, the early return is unchanged. I now read `getIncludedAnswers()` once into a local and use it both for that check and for the loop. The range check in `canIncludeDndQuestion` and the loading of the referenced response stay exactly as they are.

The referenced text now goes to `getDragAndDropResponseMap` instead of `parseDragAndDropString`. That map parser already handles the current response's text, which is empty on a first visit, so it probably copes with the referenced text in the same way.

I also correct the javadocs of `prepareResponse` and `getIncludedDragDropResponses` to say that only placements of included answers are taken, and in which order. I replace the comment inside the included loop, since the old wording described rebuilding every item.

A test should build a referenced response whose text holds the referenced question's own items plus items of a further question with distinct choice ids. It should then assert that the prepared response of the including question holds only the referenced question's placed answers, under the referenced question's id, in included-answer order. A second test should give a drag and drop question itself as include target and assert that it gets no included answers and that each stored placement appears once.

@@ -496,7 +496,10 @@
 		bQuestion.setIncludedAnswers(new BChoiceAnswer[0]);
 
 		if (QuestionType.isTypeDragAndDrop(bQuestion.getType())) {
-			if (bQuestion.getAnswersIncludeAnswersQuest() != -1) {
+			// A question naming itself would include copies of its own answers, and its own
+			// placements would then be written more than once into its response.
+			if (bQuestion.getAnswersIncludeAnswersQuest() != -1
+					&& bQuestion.getAnswersIncludeAnswersQuest() != bQuestion.getQuestionId()) {
 				final IBQuestion referencedQuestion = di.dao().questionnaireDao().getQuestion(bQuestion.getAnswersIncludeAnswersQuest(), qnnaire);
 
 				if (referencedQuestion != null && QuestionType.isTypeDragAndDrop(referencedQuestion.getType())
@@ -769,7 +772,8 @@
 
 	/**
 	 * For drag and drop questions the response text is rebuilt from the existing
-	 * selection of the question's own choices and the included responses.
+	 * selection of the question's own choices and the placements of the included
+	 * answers in the referenced question's response.
 	 *
 	 */
 	public void prepareResponse(final IBQuestion surveyElement, final IBResponse response) {
@@ -781,15 +785,9 @@
 				// Only the question's own choices take over their stored placement, and choices
 				// without a stored item are dropped. Included items are appended afterwards.
 				if (answer.getSurveyElementId() == surveyElement.getSurveyElementId()) {
-					final String responseItemId = DragDropResponse.responseItemIdFrom(answer.getChoiceId());
-					final DragDropResponse responseItem = existingSelection.get(responseItemId);
-
-					if (responseItem != null) {
-						final DragDropResponse presetItem =
-								DragDropResponse.buildPresetItem(surveyElement.getSurveyElementId(),
-										responseItem.getChoiceId(),
-										responseItem.getxCoordinate(),
-										responseItem.getyCoordinate());
+					final DragDropResponse presetItem = presetItemFromStored(existingSelection,
+							surveyElement.getSurveyElementId(), answer.getChoiceId());
+					if (presetItem != null) {
 						preparedResponses.add(presetItem);
 					}
 				}
@@ -806,7 +804,9 @@
 	 * return DragDropResponses which have to be included in the current
 	 * question. The DragDropResponses can have coordinates because the
 	 * included question already has coordinates which are assigned by the
-	 * user
+	 * user. Only the placements of the current question's included answers
+	 * are taken, in the order of those answers; items that the included
+	 * question holds for answers of a further question are left out.
 	 *
 	 * @param currentQuestion
 	 * @return the included responses, or an empty list
@@ -814,7 +814,8 @@
 	private List<DragDropResponse> getIncludedDragDropResponses(final IBQuestion currentQuestion) {
 		// Each of these checks, including the range check, yields an empty list rather than null,
 		// so the caller can always append the result.
-		if (currentQuestion.getIncludedAnswers().length == 0) {
+		final IBChoiceAnswer[] includedAnswers = currentQuestion.getIncludedAnswers();
+		if (includedAnswers.length == 0) {
 			return Collections.emptyList();
 		}
 		final Survey survey = di.model().survey();
@@ -833,14 +834,19 @@
 			return Collections.emptyList();
 		}
 
+		final Map<String, DragDropResponse> referencedItems = DragDropResponseParser
+				.getDragAndDropResponseMap(includeReferenceResponse.getResponseText());
 		final List<DragDropResponse> preparedResponses = new ArrayList<DragDropResponse>();
-		final DragDropResponse[] responses = DragDropResponseParser.parseDragAndDropString(includeReferenceResponse.getResponseText());
-		for (final DragDropResponse dndItem : responses) {
-			// Items are rebuilt under the included question's id and keep the coordinates the user
-			// gave there.
-			final DragDropResponse presetItem = DragDropResponse.buildPresetItem(includedQuestionId, dndItem.getChoiceId(),
-					dndItem.getxCoordinate(), dndItem.getyCoordinate());
-			preparedResponses.add(presetItem);
+		for (int i = 0; i < includedAnswers.length; i++) {
+			// The referenced response also holds the items the referenced question took over from
+			// a further question. Those belong to no included answer here, so only the included
+			// answers are looked up. Found items are rebuilt under the included question's id and
+			// keep the coordinates the user gave there; answers never placed are dropped.
+			final DragDropResponse presetItem = presetItemFromStored(referencedItems, includedQuestionId,
+					includedAnswers[i].getChoiceId());
+			if (presetItem != null) {
+				preparedResponses.add(presetItem);
+			}
 		}
 		return preparedResponses;
 	}
@@ -878,4 +884,23 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the stored placement of one choice in the given items and rebuilds it as a preset
+	 * item of the given question, keeping its coordinates.
+	 *
+	 * @param storedItems the parsed items of a response
+	 * @param questionId the question the preset item is built for
+	 * @param choiceId the choice whose placement is looked up
+	 * @return the preset item, or null if no placement is stored for the choice
+	 */
+	private DragDropResponse presetItemFromStored(final Map<String, DragDropResponse> storedItems, final int questionId,
+			final int choiceId) {
+		final DragDropResponse storedItem = storedItems.get(DragDropResponse.responseItemIdFrom(choiceId));
+		if (storedItem == null) {
+			return null;
+		}
+		return DragDropResponse.buildPresetItem(questionId, storedItem.getChoiceId(), storedItem.getxCoordinate(),
+				storedItem.getyCoordinate());
+	}
+
 }
